The sign-up tests pin the stored birth date in a zone west of UTC only for a sign-up resumed after Step1. A full sign-up, where the date is picked in the date dialog, is checked only in the default zone, and with one fixed date. The date can shift by a day in either direction, depending on which side of UTC the phone is and on whether midnight is taken as local or UTC. Cover both sides of UTC for both the full and the resumed sign-up, including picked dates at a year boundary.

Today the only check that a date survives a zone is aResumedSignUpKeepsTheBirthDate. It sets the default zone to America/New_York for both java.util and Joda-Time, resumes a sign-up left after Step1, finishes it, and asserts that the stored birthday formats as 1992-03-14. The switch to New York and the restore in a finally block are written inline in that one test. Any second zone test would have to copy them.

The full sign-up in signUpThroughTheFourPages does check the birthday. It goes through the Step1 helper, and that helper always picks 5 March 1990 in the DatePickerDialog and waits for the button to read "5 March 1990". So the one path where a person actually picks a date runs only in whatever zone the test machine has. It only ever uses a date in early March.

A one-day shift can happen in two opposite ways. If the app keeps the picked day as midnight UTC and shows it in local time, a zone west of UTC prints the day before. The New York test is built for that case: midnight UTC on 14 March is 19:00 on 13 March there. If instead the app sends local midnight as an instant and the server keeps that instant's UTC day, a zone east of UTC loses the day. In Auckland, local midnight on 14 March 1992 is still 13 March in UTC. No current test runs east of UTC, so that second bug would pass unnoticed in both the resumed and the full path.

I want four cases. The resumed sign-up runs in New York, as now, and also in Pacific/Auckland. The full sign-up, with the date picked in the dialog, runs once in America/Los_Angeles and once in Pacific/Auckland. For the full sign-up I pick dates that sit on a year boundary, so a shift also changes the year and the failure is plain. In Auckland the date is 1 January 1985: local midnight there is still 31 December 1984 in UTC, so the east-side bug would print 1984-12-31. In Los Angeles it is 31 December 1979: midnight UTC on that day is 16:00 on 30 December locally, so the west-side bug would print 1979-12-30. With the right behaviour both print exactly the day picked.

The inline save and restore of the default zone becomes a small static helper, InZone. It takes a zone ID and a Runnable. It saves TimeZone.getDefault(), sets both java.util and Joda-Time to the named zone, runs the body, and restores both in finally, the way the test does now. I considered a JUnit rule or a @Before/@After pair. But the zone differs per test and most tests need no zone at all, so a wrapper called around the body fits better. Assertions thrown inside the Runnable are AssertionErrors, which are unchecked, so they pass through run() and fail the test as usual.

The resumed flow moves into an instance helper that returns the stored birthday formatted as yyyy-MM-dd. Each test then keeps its own assertEquals on the expected string. The helper still asserts ShowSignupStep2 and HasAcceptedNewTerms, so no check is lost. The HasAcceptedNewTerms check now runs just before the birthday is read instead of just after. Order does not matter there, since both read the same reloaded identity. I make these helpers instance methods rather than static. SignUpStep1, ReloadIdentity and App() are called from instance test methods today and may well not be static. WaitFor is already used from static code here and PlaceAndReason is itself static, so calling them from an instance method works.

Step1 gets a second form that takes the year, the picker's month index (counting from 0), the day, and the text the birthday button is expected to show. The existing two-argument Step1 stays and delegates with 1990, 2, 5 and "5 March 1990". So signUpThroughTheFourPages, leavingStep1WhileItsCheckRuns and the picture-page test keep their exact behaviour. The comment about month indices inside Step1 currently names 5 March 1990 in particular. It has to become general, because the body no longer fixes the date.

For the expected button text I follow the pattern the existing wait already uses: day, full English month name, year. So 1 January 1985 and 31 December 1979 are the texts to wait for. That the button probably formats every date this way is an inference from the one text the file shows. If it ever formats differently, the wait for the birthday fails with a clear message rather than passing silently.

The full sign-up helper builds CreateProfile2 directly, the way the last two tests do. It fills Step1 with bobby@example.com and the chosen date, continues, and waits for page 1. It leaves the picture page without a photo, as the resumed test does, and asserts that the pager reaches page 2. Then it runs PlaceAndReason and waits for the activity to finish. ReloadIdentity returns the Profile.User, whose Birthday() is formatted the same way the existing assertions format it. Leaving out the photo keeps the test about the date only. The upload and the validation page are already covered by the first test.

I keep the existing test name aResumedSignUpKeepsTheBirthDate and its zone. Only its body shrinks to the InZone call. Its javadoc and the reason comment about 19:00 on 13 March stay true and move next to the assertion. The new east-side resumed test names Auckland and the bug it catches, so the pair reads as two halves of one concern. The header comment of the class currently says the other tests resume a sign-up in a zone west of UTC only. I extend it to mention both sides of UTC and the full sign-ups in zones on each side.

The resumed flow still passes month 3 to SignUpStep1 for March, while the picker takes 2. The comment that says so moves into the helper with the call, so that mismatch stays explained where it is made.

One edge is the state between tests. InZone restores both defaults even when the body throws, and Joda-Time's default is rebuilt from the saved java.util zone, exactly as before. A failing Auckland test therefore cannot leave later tests running in Auckland. Another edge is daylight saving. New Zealand is on summer time in January and was around mid-March 1992, but the argument only needs the zone to be ahead of UTC. Whether the offset is twelve or thirteen hours, local midnight still falls on the previous UTC day.

What these tests pin down is simple. Whatever the zone, the yyyy-MM-dd the member sees after sign-up is the day picked, or sent by the resumed path. On the sides and dates chosen, either kind of midnight mix-up changes that string by one day.

@@ -3,8 +3,9 @@
  * dialogs, then checks what was stored. Step1 fills in the name, e-mail, password, gender and
  * orientation, and picks a birthday in the date dialog. PlaceAndReason picks a country, searches
  * for a city, chooses its place and ticks a reason. The other tests resume a sign-up left after
- * Step1 in a zone west of UTC, and leave Step1 while its e-mail check runs. A last one stops the
- * server during an upload on a picture page whose view was rebuilt.
+ * Step1 in zones west and east of UTC, go through whole sign-ups with a birthday picked on a year
+ * boundary in zones on either side of UTC, and leave Step1 while its e-mail check runs. A last
+ * one stops the server during an upload on a picture page whose view was rebuilt.
  */
 package com.zenmelio;
 
@@ -152,33 +153,38 @@
 	 */
 	@Test
 	public void aResumedSignUpKeepsTheBirthDate() {
-		// Saves the default zone so the finally block can restore it for both java.util and
-		// Joda-Time, which each keep their own default.
-		TimeZone zone = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-		DateTimeZone.setDefault(DateTimeZone.forID("America/New_York"));
-		try {
-			// Here month 3 stands for March, which the date picker in Step1 gives as 2.
-			SignUpStep1("Alice", "alice@example.com", 0, 1992, 3, 14);
-			ReloadIdentity();
-			ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-			// Opening a profile with only Step1 done starts the sign-up again with ShowSignupStep2
-			// set.
-			Intent resume = shadowOf(profile).getNextStartedActivity();
-			assertTrue(resume.getBooleanExtra("ShowSignupStep2", false));
-			CreateProfile2 signup = Robolectric.buildActivity(CreateProfile2.class, resume).setup().get();
-			// Leaves the picture page without a photo.
-			signup.findViewById(R.id.SignupStep4Continue).performClick();
-			PlaceAndReason(signup);
-			WaitFor("the main screen", () -> signup.isFinishing());
-			// A birthday kept as midnight UTC on 14 March would be 19:00 on 13 March in New York
-			// and print as 1992-03-13, so the exact date shows no shift.
-			assertEquals("1992-03-14", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(App().Identity().Birthday()));
-			assertTrue(App().Identity().HasAcceptedNewTerms());
-		} finally {
-			TimeZone.setDefault(zone);
-			DateTimeZone.setDefault(DateTimeZone.forTimeZone(zone));
-		}
+		// A birthday kept as midnight UTC on 14 March would be 19:00 on 13 March in New York
+		// and print as 1992-03-13, so the exact date shows no shift.
+		InZone("America/New_York", () -> assertEquals("1992-03-14", ResumeAfterStep1()));
+	}
+
+	/**
+	 * The same resumed sign-up east of UTC, in Auckland, where local midnight on 14 March 1992 is
+	 * still 13 March in UTC.
+	 */
+	@Test
+	public void aResumedSignUpKeepsTheBirthDateEastOfUtc() {
+		// A birthday sent as local midnight and cut to its UTC day would print as 1992-03-13.
+		InZone("Pacific/Auckland", () -> assertEquals("1992-03-14", ResumeAfterStep1()));
+	}
+
+	/**
+	 * A whole sign-up east of UTC with 1 January 1985 picked in Step1: local midnight in Auckland
+	 * is still 31 December 1984 in UTC, so a day lost to UTC also loses the year.
+	 */
+	@Test
+	public void aSignUpEastOfUtcKeepsThePickedBirthDate() {
+		InZone("Pacific/Auckland", () -> assertEquals("1985-01-01", SignUpBornOn(1985, 0, 1, "1 January 1985")));
+	}
+
+	/**
+	 * A whole sign-up west of UTC with 31 December 1979 picked in Step1: midnight UTC on that day
+	 * is 16:00 on 30 December in Los Angeles, so a birthday kept as UTC midnight would print as
+	 * 1979-12-30.
+	 */
+	@Test
+	public void aSignUpWestOfUtcKeepsThePickedBirthDate() {
+		InZone("America/Los_Angeles", () -> assertEquals("1979-12-31", SignUpBornOn(1979, 11, 31, "31 December 1979")));
 	}
 
 	/** Step1 left while its check of the e-mail runs: the answer comes to no screen. */
@@ -238,6 +244,14 @@
 
 	/** Step1's fields filled in (born 5 March 1990); returns the e-mail field. */
 	private static EditText Step1(CreateProfile2 signup, String address) {
+		return Step1(signup, address, 1990, 2, 5, "5 March 1990");
+	}
+
+	/**
+	 * Step1's fields filled in, born on the day picked: month counts from 0 as in the date picker,
+	 * and shown is the text the birthday button then gives. Returns the e-mail field.
+	 */
+	private static EditText Step1(CreateProfile2 signup, String address, int year, int month, int day, String shown) {
 		((EditText) signup.findViewById(R.id.SignupName)).setText("Bobby");
 		EditText email = (EditText) signup.findViewById(R.id.SignupEmail);
 		email.setText(address);
@@ -247,12 +261,12 @@
 		signup.findViewById(R.id.SignupBirhtDay).performClick();
 		WaitFor("the date picker", () -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// The picker's months count from 0, so 2 gives 5 March 1990, which the birthday button
-		// then shows as text.
-		picker.updateDate(1990, 2, 5);
+		// The picker's months count from 0, so 2 stands for March; the birthday button then shows
+		// the day picked as text.
+		picker.updateDate(year, month, day);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Button birthday = (Button) signup.findViewById(R.id.SignupBirhtDay);
-		WaitFor("the birthday", () -> birthday.getText().toString().equals("5 March 1990"));
+		WaitFor("the birthday", () -> birthday.getText().toString().equals(shown));
 		return email;
 	}
 
@@ -287,4 +301,59 @@
 				return c;
 		throw new IllegalArgumentException(code);
 	}
+
+	/**
+	 * Runs body with the default zone of both java.util and Joda-Time, which each keep their own,
+	 * set to the zone named, and restores the previous zone afterwards, also on failure.
+	 */
+	private static void InZone(String id, Runnable body) {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(id));
+		DateTimeZone.setDefault(DateTimeZone.forID(id));
+		try {
+			body.run();
+		} finally {
+			TimeZone.setDefault(zone);
+			DateTimeZone.setDefault(DateTimeZone.forTimeZone(zone));
+		}
+	}
+
+	/**
+	 * A member who left after Step1 (born 14 March 1992) opens a profile and finishes the sign-up
+	 * from Step2 without a photo; returns the stored birthday as yyyy-MM-dd in the default zone.
+	 */
+	private String ResumeAfterStep1() {
+		// Here month 3 stands for March, which the date picker in Step1 gives as 2.
+		SignUpStep1("Alice", "alice@example.com", 0, 1992, 3, 14);
+		ReloadIdentity();
+		ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+		// Opening a profile with only Step1 done starts the sign-up again with ShowSignupStep2
+		// set.
+		Intent resume = shadowOf(profile).getNextStartedActivity();
+		assertTrue(resume.getBooleanExtra("ShowSignupStep2", false));
+		CreateProfile2 signup = Robolectric.buildActivity(CreateProfile2.class, resume).setup().get();
+		// Leaves the picture page without a photo.
+		signup.findViewById(R.id.SignupStep4Continue).performClick();
+		PlaceAndReason(signup);
+		WaitFor("the main screen", () -> signup.isFinishing());
+		assertTrue(App().Identity().HasAcceptedNewTerms());
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(App().Identity().Birthday());
+	}
+
+	/**
+	 * A new member goes through the four pages, born on the day picked in Step1 (month counting
+	 * from 0, shown as the birthday button's text) and leaving the picture page without a photo;
+	 * returns the stored birthday as yyyy-MM-dd in the default zone.
+	 */
+	private String SignUpBornOn(int year, int month, int day, String shown) {
+		CreateProfile2 signup = Robolectric.buildActivity(CreateProfile2.class).setup().get();
+		Step1(signup, "bobby@example.com", year, month, day, shown);
+		signup.findViewById(R.id.SignupStep1Continue).performClick();
+		WaitFor("step 2", () -> signup.ViewPager().getCurrentItem() == 1);
+		signup.findViewById(R.id.SignupStep4Continue).performClick();
+		assertEquals(2, signup.ViewPager().getCurrentItem());
+		PlaceAndReason(signup);
+		WaitFor("the e-mail validation page", () -> signup.isFinishing());
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(ReloadIdentity().Birthday());
+	}
 }
